The negative screen panel loses drags in three ways. A swipe that begins on a touchable item inside the panel never moves it. If a second finger is down when the first lifts, the panel jumps to the remaining finger. If the system cancels a drag, the panel stays stuck partway.

The panel should follow one finger at a time. A clear sideways swipe should close it from on top of its content, unless that content can itself scroll that way, and the swiped item should then get no click. A cancelled drag should come to rest shown or hidden, and report which.

The comment above onTouchEvent says it intercepts all touch events, but onTouchEvent does not do that. In a ViewGroup the framework offers a touch to the children first and calls onTouchEvent on the group only when no child takes it. So a button or list row that accepts ACTION_DOWN keeps the whole gesture, and the panel never hears of it. Returning true for every event, as the code does, helps only once the touch has already reached this view.

Take a finger that goes down on a button at x 900, y 600 and moves to 860, 610, then 820, 612. Today the button owns all of that and the panel's translation stays at 0. With interception, and a touch slop of say 24 pixels, the first move is 40 sideways against 10 down, so the panel claims it and anchors at 860. The next move then gives a delta of -40, and the panel goes to -40.

The second fault is in how the finger is read. The code takes event.getX() and event.getY() with no index, which means the pointer at index 0, whichever finger that is at the moment. It also switches on event.getAction(), which packs the pointer index in with the action, and there is no case for a finger lifting while another stays down. When the first finger lifts, the second slides into index 0 and lastX still belongs to the first.

With numbers: the panel is 1080 wide and rests at 0, and one finger drags from 900 to 800, so the translation is -100 and lastX is 800. A second finger is resting at 300. The first lifts, and the next move reads x as 300. The delta is -500 and the panel leaps to -600 although nobody swiped that far. If the remaining finger is followed from its own position instead, lastX becomes 300 at the handover, the next delta is 0 and the panel stays at -100.

The third fault is the ACTION_CANCEL case, which only releases the velocity tracker. isScrolling stays true and nothing moves the panel to an end, so a drag cancelled at -400 leaves it at -400. The callback hears neither onShow nor onHide for that drag. The stale flag also means a later plain tap reaches ACTION_UP with isScrolling set and gets treated as the end of a drag.

For the cancel I use snapToNearest, the call a slow release already makes. A fling by velocity would be wrong here, because a cancelled gesture has no release to read a direction from. Clearing isScrolling first mirrors what ACTION_UP does. The callback should then get its final report through the same path as an ordinary release, so the listener probably needs no special handling.

For drags that start on content, the natural place is onInterceptTouchEvent. The alternative is to take every touch at ACTION_DOWN, but that would stop every button in the panel from working. Waiting until the movement passes the scaled touch slop and is more sideways than vertical leaves taps and vertical scrolling to the children. Once the panel claims the gesture, the framework sends the child a cancel, so a swipe across a button no longer ends in a click. That is a visible difference, and it is the wanted one.

Direction matters as well. A panel resting at 0 can only go left, so claiming a rightward swipe there would take it from the content for nothing. I claim rightward movement only when the translation is already below 0. This matches the rule in the ACTION_MOVE comment, where a move is ignored when the panel is at or right of 0 and the target is still right of 0.

Horizontally scrollable content needs care, because the parent sees each move before the child and would win every contest at the same slop. Such content works today, so taking its swipes would be a regression. Before claiming, I walk the visible children under the starting point and ask canScrollHorizontally in the direction the swipe would reveal. A leftward finger reveals content on the right, so the delta is negated. When a strip is at its end it answers false and the next swipe moves the panel. This check runs only with the panel at rest, so the panel's own offset does not disturb the hit test.

lastY is written today but plays no part in the movement arithmetic. It becomes useful as the vertical half of the slop test. While a child owns the gesture, lastX and lastY hold the point where the followed finger started. On a claim they move to the current position, so the panel does not lurch by the distance already spent on deciding.

The overlay that owns the panel inflates it from a layout and also passes motion events straight to onTouchEvent. That direct path must keep working, so I put no slop into onTouchEvent, and any nonzero delta still counts there. A forwarded gesture may start without ACTION_DOWN, though I would have to check whether it ever does. In that case no finger is being followed, and the code picks up the first one from its present position rather than measuring from a leftover lastX.

Velocity needs the samples taken before the claim too, otherwise a quick swipe begun on a button would have little history at release. Both entry points therefore feed the tracker. When no child wants the touch, the ACTION_DOWN sample is added twice, but the two are identical, so I expect no effect on the computed speed. At ACTION_UP the velocity is asked for the followed finger. Ending a gesture releases the tracker and forgets the finger together, so neither leaks into the next one.

Interception also sees ACTION_UP and ACTION_CANCEL when a child keeps the gesture, and there it only clears the tracking state and returns false, so the click goes through. If a child asks its parent not to intercept, as scrolling lists normally do once they start, the framework skips the interception call. That is right, and the next ACTION_DOWN resets whatever was left over.

Tests should pin down the handover example, with the panel at -100 before and after the first finger lifts, and a cancel at -400 that ends in exactly one onShow or onHide. They should also cover a tap on a child that still clicks, a leftward swipe over the same child that moves the panel, a mostly vertical swipe that does not, and a swipe over a strip that can still scroll. A final case should send moves with no ACTION_DOWN and check that the first one leaves the panel where it was.

@@ -5,7 +5,9 @@
  * the direction of the swipe or snaps to the nearer end. When an animation ends, settle pins the
  * exact position and calls onShow or onHide. A callback must be set before any touch or animation,
  * since it is called without a null check, and the context must be an Activity because the width
- * helpers cast it.
+ * helpers cast it. One finger is followed at a time. A sideways swipe that starts on a child is
+ * taken over in onInterceptTouchEvent, unless content under the finger can scroll that way. A
+ * cancelled drag snaps to the nearer end.
  */
 package com.seltatra.hider.negativescreen;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -47,14 +50,18 @@
   private float progress = 0;
 
   /**
-   * the last touch location
+   * the last touch location of the followed finger
    */
   private int lastX = 0;
   private int lastY = 0;
-
-  /**
-   * Becomes true once a move actually shifts the panel, and on ACTION_UP it decides whether to
-   * fling or snap.
+  /**
+   * id of the finger the panel follows, or INVALID_POINTER_ID between gestures.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /**
+   * Becomes true once a move actually shifts the panel. On ACTION_UP it decides whether to fling
+   * or snap, and on ACTION_CANCEL whether to snap.
    */
   private boolean isScrolling = false;
   /**
@@ -65,6 +72,10 @@
    * retrieved from ViewConfiguration.
    */
   private int maxFlingVelocity;
+  /**
+   * how far a finger must travel before a swipe is taken from a child, from ViewConfiguration.
+   */
+  private int touchSlop;
   private VelocityTracker velocityTracker;
 
   public MinusOneScreenView(Context context) {
@@ -223,17 +234,19 @@
   }
 
   /**
-   * initialize the fling velocities, to handle the fling gesture.
+   * initialize the fling velocities and the touch slop, to handle the drag and fling gestures.
    */
   public void initFlingVelocities() {
     // Without a context, the unscaled static values are used instead of density-scaled ones.
     if (getContext() == null) {
       minFlingVelocity = ViewConfiguration.getMinimumFlingVelocity();
       maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity();
+      touchSlop = ViewConfiguration.getTouchSlop();
     } else {
       final ViewConfiguration configuration = ViewConfiguration.get(getContext());
       minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
       maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+      touchSlop = configuration.getScaledTouchSlop();
     }
   }
 
@@ -257,6 +270,14 @@
       velocityTracker.recycle();
       velocityTracker = null;
     }
+  }
+
+  /**
+   * forget the followed finger and its velocity, so that nothing leaks into the next gesture.
+   */
+  private void endGesture() {
+    releaseVelocityTracker();
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
   }
 
   /**
@@ -290,33 +311,150 @@
   }
 
   /**
-   * intercept all the touch events, to enable scroll.
+   * add the event to the velocity tracker, obtaining one if needed.
+   */
+  private void trackVelocity(MotionEvent event) {
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    velocityTracker.addMovement(event);
+  }
+
+  /**
+   * follow the finger at this index, starting from where it is now.
+   */
+  private void followPointer(MotionEvent event, int pointerIndex) {
+    activePointerId = event.getPointerId(pointerIndex);
+    lastX = (int) event.getX(pointerIndex);
+    lastY = (int) event.getY(pointerIndex);
+  }
+
+  /**
+   * find the index of the followed finger in this event.
+   */
+  private int findFollowedPointer(MotionEvent event) {
+    int pointerIndex = event.findPointerIndex(activePointerId);
+    // A gesture handed over midway has no ACTION_DOWN. Its first finger is then followed from its
+    // present position, so the panel does not jump.
+    if (pointerIndex < 0) {
+      pointerIndex = 0;
+      followPointer(event, pointerIndex);
+    }
+    return pointerIndex;
+  }
+
+  /**
+   * when the followed finger lifts while others stay down, follow one of those.
+   */
+  private void handOverPointer(MotionEvent event) {
+    final int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == activePointerId) {
+      followPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  /**
+   * decide whether a finger that went down on a child is now dragging the panel.
+   */
+  private boolean isPanelDrag(int x, int y) {
+    final int deltaX = x - lastX;
+    final int deltaY = y - lastY;
+    if (Math.abs(deltaX) <= touchSlop || Math.abs(deltaX) <= Math.abs(deltaY)) {
+      return false;
+    }
+    // A panel that is partly out can go both ways. One resting at 0 can only go left.
+    if (getTranslationX() < 0) {
+      return true;
+    }
+    return deltaX < 0 && !canContentScroll(this, deltaX, lastX, lastY);
+  }
+
+  /**
+   * check whether a visible descendant under the point can scroll along with the finger.
+   */
+  private boolean canContentScroll(ViewGroup group, int deltaX, int x, int y) {
+    final int contentX = x + group.getScrollX();
+    final int contentY = y + group.getScrollY();
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      final View child = group.getChildAt(i);
+      if (child.getVisibility() != VISIBLE
+              || contentX < child.getLeft() || contentX >= child.getRight()
+              || contentY < child.getTop() || contentY >= child.getBottom()) {
+        continue;
+      }
+      // A finger moving left reveals content on the right, hence the opposite sign.
+      if (child.canScrollHorizontally(-deltaX)) {
+        return true;
+      }
+      if (child instanceof ViewGroup && canContentScroll((ViewGroup) child, deltaX,
+              contentX - child.getLeft(), contentY - child.getTop())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * take a sideways swipe over from the child it started on. Taps stay with the child.
+   */
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent event) {
+    boolean claimed = false;
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker();
+    }
+    trackVelocity(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        followPointer(event, 0);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        final int pointerIndex = findFollowedPointer(event);
+        claimed = isPanelDrag((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
+        // The drag starts from here, so the distance spent on deciding does not move the panel.
+        if (claimed) {
+          followPointer(event, pointerIndex);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(event);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+      case MotionEvent.ACTION_UP:
+        endGesture();
+        break;
+      default:
+        break;
+    }
+    return claimed;
+  }
+
+  /**
+   * follow one finger, and bring the panel to rest when the gesture ends.
    */
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     // Returning true for every event, including ACTION_DOWN, keeps the later MOVE and UP events
     // coming to this view.
     boolean succ = true;
-    if (velocityTracker == null) {
-      velocityTracker = VelocityTracker.obtain();
-    }
-    velocityTracker.addMovement(event);
-
-    final int x = (int) event.getX();
-    final int y = (int) event.getY();
+    trackVelocity(event);
+
+    final int pointerIndex = findFollowedPointer(event);
+    final int x = (int) event.getX(pointerIndex);
+    final int y = (int) event.getY(pointerIndex);
     Logger.logVerbose(TAG, new Object[]{"onTouchEvent, event.action"
             + "=" + event.getAction()
             + "; isScrolling=" + isScrolling});
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
-        lastX = x;
-        lastY = y;
+        followPointer(event, 0);
         break;
       case MotionEvent.ACTION_MOVE:
         // The name previousTranslation holds the target, current + deltaX. A move is ignored only
         // when the panel is already at or right of 0 and the target is still right of 0. For
-        // example, current -300 and delta +20 gives -280, clamped to [-width, 0]. Because lastX is
-        // updated only when a move applies, ignored deltas carry over into the next move.
+        // example, current -300 and delta +20 gives -280, clamped to [-width, 0]. While the same
+        // finger is followed, lastX is updated only when a move applies, so ignored deltas carry
+        // over into the next move.
         final int deltaX = x - lastX;
         if (deltaX != 0) {
           final int currentTranslation = (int) getTranslationX();
@@ -331,15 +469,24 @@
         }
         break;
 
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverPointer(event);
+        break;
+
       case MotionEvent.ACTION_CANCEL:
-        releaseVelocityTracker();
+        // A cancelled drag has no release velocity to go by, so the nearer end is used.
+        if (isScrolling) {
+          isScrolling = false;
+          snapToNearest();
+        }
+        endGesture();
         break;
       case MotionEvent.ACTION_UP:
         if (isScrolling) {
           isScrolling = false;
-          // Velocity is computed in pixels per second, capped at maxFlingVelocity, for the first
-          // pointer.
-          final int pointerId = event.getPointerId(0);
+          // Velocity is computed in pixels per second, capped at maxFlingVelocity, for the
+          // followed finger.
+          final int pointerId = event.getPointerId(pointerIndex);
           final VelocityTracker t = velocityTracker;
           t.computeCurrentVelocity(1000, maxFlingVelocity);
           final float velocityX = t.getXVelocity(pointerId);
@@ -356,8 +503,8 @@
             snapToNearest();
           }
         }
-        // The tracker is released after every ACTION_UP, whether or not a scroll happened.
-        releaseVelocityTracker();
+        // The gesture is ended after every ACTION_UP, whether or not a scroll happened.
+        endGesture();
         break;
       default:
         break;
